When a pick in the SKU list widget leads to no product entry, nothing is recorded. The configured events just do not open, and nobody can tell whether the user is still choosing, an option came without an id, or the combination is absent from the product data. Make the log say which of these happened, with the key that was looked up. Lookup results and events must stay as they are.

handelData joins each type's id with the chosen value id into valueData, drops the trailing underscore and asks skuMap for that key. If the answer is null, the condition on skuMapObj skips the events and no trace is left. The null can come from three quite different situations, and the key alone blurs two of them: a type with no choice and a picked name that has no id both contribute the text null.

Take types k1 and k2, with id 3 picked for k1 and nothing yet for k2. The present lines look up k1_3_k2_null, normally find nothing and stay silent. With the new lines the lookup is identical, but a debug line names that key and lists k2 as a type without a choice. If both are picked with ids 3 and 7 while the product data spells its key k2_7_k1_3, the present lines are equally silent about k1_3_k2_7. The new lines give a warning with that key, the number of known keys and the keys themselves, so the swapped order is plain to read.

I considered logging only the failed key after the lookup, which would be a single statement. It would not separate an unfinished selection from an option lacking its vid, and that distinction is the useful part. So the loop keeps two small lists while name and id are both at hand. I look at the id first and only then at whether the name is empty, so an option whose name happens to be empty but which has an id is not reported as unpicked. The levels follow the meaning: an unfinished selection is ordinary on the way through several types and goes to debug, while the other two cases point at the data and go to warning. A missing id is reported ahead of an open type, because picking the rest would not cure it.

Reading the id into a local before concatenation leaves valueData the same, including the literal null part. If the product data really holds a key with such a part, the lookup succeeds and nothing is logged, which is right because there is nothing to explain. A very large key set may be cut short by logcat, so the count stands before the keys. The messages go through the platform's Log class with a private tag, so nothing changes for callers. The existing test constructs the widget with a null view group, and the constructor signature is not involved.

A test should pin down the three cases separately: one type left open gives the debug line, a picked name without an id gives the warning naming type and option, and a complete but unknown combination gives the warning with the known keys. A matching combination should log nothing and still open its events. Whether the test setup can capture Log output still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class DDComponentWidgetInputSkuList extends DDComponentWidgetInput {
+    private static final String TAG = "InputSkuList";
+
     @InjectByName
     private LinearLayout ll_sku_root;
     private DDComponentStyleConfigWidgetInputSkuPicker mStyleConfig;
@@ -173,19 +176,42 @@
     private void handelData(LinkedHashMap<String, DDComponentWidgetPickerRadio> pickerRadioMap, Map<String, JSONObject> skuMap) {
         if (!pickerRadioMap.isEmpty()) {
             String valueData = "";
+            // Both end up as the text null in the key, so they are kept apart for the log: a type
+            // without a choice is normal while the user is still picking, a picked name without
+            // an id points at the option data.
+            List<String> openTypes = new ArrayList<>();
+            List<String> namesWithoutId = new ArrayList<>();
             for (Map.Entry<String, DDComponentWidgetPickerRadio> entry : pickerRadioMap.entrySet()) {
                 DDComponentWidgetPickerRadio pickerRadio = entry.getValue();
                 Map<String, String> valueNameMap = (Map<String, String>) pickerRadio.getView().getTag();
                 String name = (String) pickerRadio.getValue();
+                String vid = valueNameMap.get(name);
+                if (vid == null) {
+                    if (TextUtils.isEmpty(name)) {
+                        openTypes.add(entry.getKey());
+                    } else {
+                        namesWithoutId.add(entry.getKey() + "=" + name);
+                    }
+                }
                 // Builds kid_vid_ pairs in type order. For types k1 and k2 with chosen ids 3 and 7
                 // this gives k1_3_k2_7_. A picker with no choice, or a name missing from its tag
                 // map, contributes the text null.
-                valueData += entry.getKey() + "_" + valueNameMap.get(name) + "_";
+                valueData += entry.getKey() + "_" + vid + "_";
             }
             // Drops the trailing underscore, giving k1_3_k2_7, the form used by the keys of the
             // maps array.
             valueData = valueData.substring(0, valueData.length() - 1);
             JSONObject skuMapObj = skuMap.get(valueData);
+            if (skuMapObj == null) {
+                if (!namesWithoutId.isEmpty()) {
+                    Log.w(TAG, "No sku for " + valueData + ": options without vid " + namesWithoutId);
+                } else if (!openTypes.isEmpty()) {
+                    Log.d(TAG, "No sku for " + valueData + " yet: types without a choice " + openTypes);
+                } else {
+                    Log.w(TAG, "No sku for " + valueData + ": not among the " + skuMap.size()
+                            + " maps keys " + skuMap.keySet());
+                }
+            }
             // Events fire only when the combination exists in the map and at least one event URL
             // is configured. The URLs are opened in list order.
             if (skuMapObj != null && mStyleConfig.events != null && mStyleConfig.events.size() > 0) {
